When a family member is created but the doorbell binding that follows fails, the add-member screen stays open with the same values filled in. It says creating the member failed, which is untrue. Tapping the button again asks the server to create the same member a second time, although only the binding is missing. After such a failure, tapping again with unchanged values should repeat just the binding. Values that differ should still create a new member. The failure message should say that the member exists, the binding failed and the user can try again.

The screen does its job in two steps. A tap reads the account, first name and last name, passes them to addFamilyMember, and on success sends a second request through bindingSubInfo. Only when that second request succeeds does the screen post its event with code 5002 and call finish. The two steps are not atomic, and the gap between them is where the trouble lies.

If the second request fails, the present onFail dismisses the loading dialog and shows a toast, and that is all. Nothing records that the first step already went through. The activity is still open and the click listener knows only one path, so the next tap starts from addFamilyMember again. The request object that would have been needed to finish the job was a local inside the first callback and is gone.

The toast makes this worse. It reads "成员创建失败", which tells the user that the member was not created, although this callback can only run after the creation succeeded. A user who believes it does the natural thing and taps again. So the text has to change together with the behaviour: it should say that the member exists, that the binding failed and that trying again is worthwhile.

Take account "1001", first name "Li", last name "Hua", with a binding that fails once and then works. Today the first tap calls addFamilyMember and then bindingSubInfo, and the second tap calls both again. What the server does with a repeated creation is its own affair: it probably either rejects the account or makes another member, and neither helps. With the new behaviour the second tap calls only bindingSubInfo, with the request object from the first tap, and on success the screen posts 5002 and closes as usual.

To do this I need to remember the unbound member together with the values it was created from. The values matter because the fields stay editable after a failure. If the user changes the last name to "Hui", the tap describes a different member, and binding the old one silently would be wrong. The lookup therefore has to match all three strings exactly, and anything else goes through creation as it does now. Since the text is taken untrimmed, "Hua" and "Hua " also count as different, which matches what the server would be sent.

I considered a single remembered request with three remembered strings beside it. That forgets the first member as soon as a second one also fails to bind, and going back to the first values would create that member again. A map from the list of field values to the request object covers both situations with less code. Arrays.asList gives a list whose equality and hash code follow its elements, so it works as a key without a dedicated class, and the strings in it never change.

Another option is to open a dialog with a retry choice straight from the failure callback. It looks direct, but once that dialog is dismissed the button is back to creating a duplicate, so the remembered state would be needed anyway. Reusing the existing button keeps the screen as it is and closes the gap for every later tap, not only the immediate one.

The binding call now has two starting points, the creation callback and the click listener, so its callback cannot stay nested where it is. I move it into a private method, bindMember, that takes the field values, the request object and the loading dialog. Success does exactly what it does today: dismiss the dialog, show "成员创建成功", post the event, finish. Failure gains one step, storing the request under its field values. A second failure stores the same pair again, which is harmless, so the user can retry any number of times.

Threads deserve a little care. Both binding callbacks already hop to the UI thread through runOnUiThread, and I put the write to the map inside that hop. The read happens in the click listener, which is also on the UI thread, so a plain HashMap is enough. One thing to check is that bindingSubInfo may be called from the UI thread, because a repeat now starts there. It takes a callback, so it is probably asynchronous like addFamilyMember, which is already started from the listener.

The repeated request is the same object, so it carries whatever pwd the first one did, including the empty value that the lines just above the call can leave there. That seems right to me: the binding is repeated, not reinterpreted. It does assume that bindingSubInfo leaves the object it is given unmodified, which is probably so but worth confirming. A binding that reached the service while its reply was lost will be sent twice, and I expect the service to cope with that.

The memory lasts as long as the activity instance. Leaving the screen or having it recreated drops it, and the next tap creates again, as happens today. I do not write the request into saved state, because it contains the encoded password and the gain would be small. The family member screen opens this one with a plain intent, and nothing about that changes. The class comment and the comment on the service field both describe the old flow, so they need to follow.

A test with both services faked should pin down the call counts. One failed binding followed by a tap with the same values must give one creation and two bindings, and the event must be posted once, after the second. Changing any one of the three fields between the taps must give two creations. Two different members that both fail to bind must each be retried without a new creation when their values are typed again. A failed creation must leave nothing remembered, so that the next tap still calls addFamilyMember.

@@ -3,7 +3,9 @@
  * Tapping the button reads the account, first name and last name fields and sends them to
  * AKUService.addFamilyMember. On success, the returned id, account and encoded password go to
  * MGDoorBellService.bindingSubInfo. Only when that second call succeeds does the screen post a
- * Message on EventBus and close. ButterKnife must bind the layout before the listener runs.
+ * Message on EventBus and close. If it fails, the created member is remembered, and another tap
+ * with the same three values repeats only the binding. ButterKnife must bind the layout before
+ * the listener runs.
  */
 package com.belvalix.mobile.smartplussdk.view;
 
@@ -28,6 +30,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BellMemberAddActivity extends com.midenix.app.imagichome.base.BaseActivity {
 
     @BindView(R.id.doorbell_account)
@@ -39,10 +46,15 @@
     @BindView(R.id.tv_doorbell_login_btn)
     TextView tv_doorbell_login_btn;
     /**
-     * One instance serves the whole screen; the nested success callback uses it to send the
-     * binding request after the member has been created.
+     * One instance serves the whole screen; bindMember uses it to send the binding request after
+     * the member has been created, and to repeat that request after a failure.
      */
     MGDoorBellService mgDoorBellService = new MGDoorBellService();
+    /**
+     * Binding requests of members that were created but could not be bound yet, keyed by the
+     * account, first name and last name they were created from. Used on the UI thread only.
+     */
+    private final Map<List<String>, JSONObject> unboundMembers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
             String firstname = et_firstname.getText().toString();
             String lastname = et_lastname.getText().toString();
             LoadingDialog loadingDialog = new LoadingDialog(this);
+            // A member already created from these same values only lacks its binding, so it must
+            // not be created a second time.
+            List<String> fields = Arrays.asList(account, firstname, lastname);
+            JSONObject unboundMember = unboundMembers.get(fields);
+            if (unboundMember != null) {
+                bindMember(fields, unboundMember, loadingDialog);
+                return;
+            }
             AKUService.getInstance().addFamilyMember(account, firstname, lastname, new IRequestCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -83,32 +103,7 @@
                         pwd = "";
                     }
                     jsonObject.put("pwd", pwd);
-                    // The member is reported as created only once this second call succeeds; both
-                    // of its callbacks switch to the UI thread before touching the dialog or
-                    // toasts.
-                    mgDoorBellService.bindingSubInfo(jsonObject, new IRequestCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                Toast.makeText(mContext, "成员创建成功", Toast.LENGTH_SHORT).show();
-                                Message msgEvent = new Message();
-                                // EventBus subscribers get this code before the activity closes
-                                // itself.
-                                msgEvent.what = 5002;
-                                EventBus.getDefault().post(msgEvent);
-                                finish();
-                            });
-                        }
-
-                        @Override
-                        public void onFail(SDKError error) {
-                            runOnUiThread(() -> {
-                                loadingDialog.dismiss();
-                                Toast.makeText(mContext, "成员创建失败", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-                    });
+                    bindMember(fields, jsonObject, loadingDialog);
                 }
 
                 @Override
@@ -119,4 +114,36 @@
             });
         });
     }
+
+    /**
+     * Sends the binding request of a member that already exists. On failure the request is kept
+     * under the field values, so that the next tap with the same values can repeat it.
+     */
+    private void bindMember(List<String> fields, JSONObject member, LoadingDialog loadingDialog) {
+        // The member is reported as created only once this call succeeds; both callbacks switch to
+        // the UI thread before touching the remembered members, the dialog or toasts.
+        mgDoorBellService.bindingSubInfo(member, new IRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(() -> {
+                    loadingDialog.dismiss();
+                    Toast.makeText(mContext, "成员创建成功", Toast.LENGTH_SHORT).show();
+                    Message msgEvent = new Message();
+                    // EventBus subscribers get this code before the activity closes itself.
+                    msgEvent.what = 5002;
+                    EventBus.getDefault().post(msgEvent);
+                    finish();
+                });
+            }
+
+            @Override
+            public void onFail(SDKError error) {
+                runOnUiThread(() -> {
+                    unboundMembers.put(fields, member);
+                    loadingDialog.dismiss();
+                    Toast.makeText(mContext, "成员已创建，绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
 }
